A Poincaré line whose two points are aligned with the horizon centre is a diameter, but the line routines still look for the centre of an orthogonal circle. For such a line there is none. Drawing a line through the centre therefore fails and nothing is added to the point list. Points that are only nearly aligned produce a centre found from almost parallel lines. The circle-centre routine takes its aligned branch only when an unscaled cross product is tiny. Diameters and near-diameters should be recognised independently of screen scale and handled as straight lines.

The Poincaré routines here draw every line through two points as an arc of a circle orthogonal to the horizon. poincareLineEuclidianCenter finds that circle's centre by intersecting the perpendicular bisector of AB with the bisector of A and its inverse. Its own comment admits that when A, B and OH are collinear the two bisectors are parallel and there is no finite centre. That is not a rare corner. Any line through the horizon centre is a diameter, and placing a point at the centre, or two points on opposite sides of it, is an everyday construction.

Take OH=(0,0), RH=100, A=(-50,0), B=(50,0). hypLineHorizonPoints maps A and B to Klein. The factor is 200/1.25 = 160, so they become (-80,0) and (80,0), and the chord meets the horizon at (±100,0). That part works. In poincareLineEuclidianCenter, I is (0,0) and V is vertical. inversePt gives coef = 10000/2500 = 4, so invA is (-200,0) and J is (-125,0). U is the orthogonal of J→OH, which is also vertical. InterLines is asked to meet two parallel lines and probably returns false. poincareLine3pts then returns false and adds nothing to pts. The hyperbolic line and common-perpendicular constraints rely on poincareLine3pts, so they probably draw nothing for this configuration.

The nearly aligned case is worse because it does not fail. The bisectors meet very far away. Every later step then works with a centre whose coordinates dwarf the picture, and precision drains out of it. The same weakness shows in poincareCircleEuclidianCenter. It has a dedicated branch for O, M and OH on one line, but it takes that branch only when |O×M| < 1e-05, measured after shifting to OH and in raw screen units. With coordinates in the hundreds this passes only for practically exact alignment. Everything slightly off goes to the general branch. That branch intersects two nearly parallel bisectors to get the geodesic centre. It then intersects the line through M, perpendicular to OC→M, with the line from OH through O, and these two are also nearly parallel. Both steps are badly conditioned for that input.

The root is that no single test answers "does line AB pass through the horizon centre?". Each routine finds out only when an intersection collapses. I want one private predicate used by every routine that depends on the answer. It computes the distance from OH to line AB as |(B−A)×(OH−A)|/|B−A| and compares it with 1e-05·|RH|. Tying the tolerance to RH makes the decision independent of how large the disk is drawn on screen. If |B−A| is below 1e-05 the predicate answers false, because two coinciding points define no line. Those callers then keep their present behaviour, and poincareLine3pts already stops earlier in that case. A at OH gives a zero cross product, so the predicate is true, which is correct.

I considered loosening the tolerance inside InterLines or inside inversePt instead. InterLines is shared far beyond this geometry. Treating parallel lines as meeting at some clamped far point would also still draw a huge arc rather than a chord. The distance test states the geometric fact directly, and each routine can then do what is right for a diameter.

In poincareLine3pts the order changes. hypLineHorizonPoints runs first, as it did before, and returns false when the horizon ends cannot be found. Next comes the predicate. For a diameter, pts receives I2, then the midpoint of AB, then I1. This is the same end, middle, end order the arc branch uses. The midpoint of AB lies on the straight line between A and B, which is the role RI plays on the arc. Only when the predicate is false does poincareLineEuclidianCenter run and the existing arc code follow unchanged. For the example above, pts now receives (±100,0) at the ends and (0,0) in the middle, where today it receives nothing. The list is still appended to rather than cleared, as the existing comment says.

One thing still has to be checked in the constraints. Their drawing of a three-point line must handle three collinear points, presumably as a segment. If it fits a circle through the three points, it has to treat the collinear case as a straight line. The method's doc is extended to say that a line through the centre comes back as three points of a diameter.

poincareLineEuclidianCenter itself now returns false as soon as the predicate holds. For exactly aligned points it already returned false through the parallel bisectors, or through inversePt when A sits at OH. The difference is for near-diameters, where it no longer hands back a centre that is far away and poorly determined. Its @return doc and comment say so. The only in-file caller besides poincareLine3pts is poicareLineIntersCircleEuclidian, and it is adjusted next.

poicareLineIntersCircleEuclidian intersects the line's circle with the horizon and keeps the point whose y lies between A1 and A2. For a diameter, the ends on the horizon are exactly the Klein chord ends from hypLineHorizonPoints. So when the predicate holds, I take H1 and H2 from there and apply the same vertical test. For a slanted diameter the ends lie beyond A1 and A2 along the line, so their y is never between, and the result stays false as it is today. For a horizontal diameter both ends share the y of A1 and A2 and qualify, so H1 is returned where the method failed before. The existing order tried the "+V" point first. With no natural counterpart here, H1 first is simply a fixed choice.

In poincareCircleEuclidianCenter I keep the old cross-product test and add the predicate with OR, calling it on the unshifted _O, _M and OH. Every input that reaches the aligned branch today still reaches it, so exact cases give identical results. The branch widens only to near-aligned inputs, where its reflection formula is accurate and the general construction is not. The branch needs |O| > 0, which the earlier guard ensures. It also needs M ≠ I, and that holds because |I| = (|O| + RH²/|O|)/2 ≥ RH while M lies inside the disk.

Take OH=(0,0), RH=100, O=(50,0), M=(50.5, 5e-6). The old test gives |O×M| = 50·5e-6 = 2.5e-4, which is above 1e-05, so today the general branch runs with its near-parallel intersections. The new distance is 5e-6·50/0.5 = 5e-4, below 1e-05·100 = 1e-3, so the aligned branch runs. There coef = 4, I = (125,0), |O−I|² = 5625 and |M−I|² ≈ 5550.25. M's reflection lands near x = 49.497, and OC comes out at about 49.998, a little nearer the horizon centre than O, as it should be. kleinCircle5Points and the hyperbolic compass build on this centre, so they gain the same stability.

Tests should cover these cases. poincareLine3pts for a horizontal and for a slanted diameter should give two horizon points and the AB midpoint. A chord well off the centre should give the same three points as today. poincareCircleEuclidianCenter on the near-aligned input above should stay close to 49.998. For an exactly aligned input, it should match the current output bit for bit. A horizontal diameter in poicareLineIntersCircleEuclidian should return a horizon point.

No public signature changes, and the new predicate stays private. Every call the constraints make keeps its arguments and return type. The differences they can notice are lines through the horizon centre now producing points, near-diameters producing steadier circle centres, and poincareLineEuclidianCenter refusing near-diameters instead of returning a distant centre.

@@ -230,6 +230,26 @@
 	}
 
 	/**
+	 * Проверка, проходит ли прямая AB через центр горизонта OH
+	 * (такая прямая Пуанкаре изображается диаметром горизонта)
+	 * @param A Первая точка прямой
+	 * @param B Вторая точка прямой
+	 * @param OH Центр окружности горизонта
+	 * @param RH Радиус окружности горизонта
+	 * @return true, если расстояние от OH до прямой AB пренебрежимо мало
+	 */
+	static private boolean lineThroughHorizonCenter(CoorSys A, CoorSys B, CoorSys OH, double RH){
+		// The distance from OH to the line AB is |(B-A)x(OH-A)|/|B-A|. It is compared with RH,
+		// so the test does not depend on the screen scale. Coinciding A and B define no line.
+		double dx = B.itsX - A.itsX, dy = B.itsY - A.itsY;
+		double len = Math.sqrt(dx*dx + dy*dy);
+		if (len < 1e-05)
+			return false;
+		double cross = dx*(OH.itsY - A.itsY) - dy*(OH.itsX - A.itsX);
+		return Math.abs(cross)/len < 1e-05*Math.abs(RH);
+	}
+
+	/**
 	 * Вычисление евклидова центра окружности, изображающей прямую Пуанкаре
 	 * через точки A и B (окружность ортогональна горизонту OH с радиусом RH)
 	 * @param A Точка A
@@ -237,12 +257,16 @@
 	 * @param OH Центр окружности горизонта
 	 * @param RH Радиус окружности горизонта
 	 * @param LC Результирующая точка
-	 * @return true, если построение возможно
+	 * @return true, если построение возможно (false и для прямой через центр горизонта)
 	 */
 	static public boolean poincareLineEuclidianCenter(CoorSys A, CoorSys B, CoorSys OH, double RH, CoorSys LC){
 		// Every circle through A that is orthogonal to the horizon also passes through the inverse
 		// of A. So the center is where the bisector of AB meets the bisector of A and invA. When
-		// A, B and OH are collinear these bisectors are parallel and there is no finite center.
+		// A, B and OH are collinear these bisectors are parallel and there is no finite center, and
+		// when they are nearly collinear the center is far away and poorly determined. Both cases
+		// are diameters and are refused up front.
+		if (lineThroughHorizonCenter(A, B, OH, RH))
+			return false;
 		CoorSys I = new CoorSys((A.itsX+B.itsX)/2.0,(A.itsY+B.itsY)/2.0);	
 		MathVector V = new MathVector(A, B).orthogonal();
 		CoorSys invA = new CoorSys();
@@ -261,11 +285,23 @@
 	 * @param RH Радиус окружности, построенной на горизонте
 	 * @param pts Результирующий массив точек, задающий дугу
 	 * @return true, если существует точки пересечения горизонта <br>
-	 * (в противном случае построение окружности невозможно),
+	 * (в противном случае построение окружности невозможно);<br>
+	 * прямая, проходящая через центр горизонта, задается тремя точками диаметра
 	 */
 	static public boolean poincareLine3pts(CoorSys A, CoorSys B, CoorSys OH, double RH, Vector pts){
 		CoorSys LC = new CoorSys(), I1 = new CoorSys(), I2 = new CoorSys();
-		if (hypLineHorizonPoints(A, B, OH, RH, I1, I2)&&poincareLineEuclidianCenter(A, B, OH, RH, LC)) {
+		if (!hypLineHorizonPoints(A, B, OH, RH, I1, I2))
+			return false;
+		if (lineThroughHorizonCenter(A, B, OH, RH)) {
+			// A line through OH is a diameter with no finite Euclidean center. The midpoint of AB
+			// already lies on it between A and B, so it takes the place of the arc point. The
+			// order end, middle, end is kept, and pts is not cleared first.
+			pts.add(I2);
+			pts.add(new CoorSys((A.itsX+B.itsX)/2.0, (A.itsY+B.itsY)/2.0));
+			pts.add(I1);
+			return true;
+		}
+		if (poincareLineEuclidianCenter(A, B, OH, RH, LC)) {
 			// The midpoint of AB is pushed out from LC to the radius |A-LC|, which gives the arc
 			// point between A and B.
 			CoorSys RI = new CoorSys((A.itsX+B.itsX)/2.0-LC.itsX, (A.itsY+B.itsY)/2.0-LC.itsY);
@@ -306,7 +342,11 @@
 		O.itsY -= OH.itsY;
 		M.itsX -= OH.itsX;
 		M.itsY -= OH.itsY;
-		if (Math.abs(O.itsX*M.itsY - O.itsY*M.itsX) < 1e-05) {
+		// O, M and OH on one line put the circle's center on that line too, while the general
+		// construction below would intersect nearly parallel lines. The distance test also
+		// catches near alignments whose cross product is not tiny only because the coordinates
+		// are large.
+		if (Math.abs(O.itsX*M.itsY - O.itsY*M.itsX) < 1e-05 || lineThroughHorizonCenter(_O, _M, OH, RH)) {
 			double coef = RH*RH/(O.itsX*O.itsX+O.itsY*O.itsY);
 			CoorSys I = new CoorSys((O.itsX + coef * O.itsX)/2.0,(O.itsY + coef * O.itsY)/2.0);
 			double vx, vy;
@@ -440,6 +480,24 @@
 	 */
 	static public boolean poicareLineIntersCircleEuclidian(CoorSys A1, CoorSys A2, CoorSys OH, double RH, CoorSys I){
 		CoorSys CA = new CoorSys();
+		if (lineThroughHorizonCenter(A1, A2, OH, RH)) {
+			// A diameter meets the horizon at the ends of the Klein chord, and the same vertical
+			// rule picks one of them.
+			CoorSys H1 = new CoorSys(), H2 = new CoorSys();
+			if (!hypLineHorizonPoints(A1, A2, OH, RH, H1, H2))
+				return false;
+			if (H1.itsY <= A1.itsY && H1.itsY >= A2.itsY || H1.itsY <= A2.itsY && H1.itsY >= A1.itsY) {
+				I.itsX = H1.itsX;
+				I.itsY = H1.itsY;
+				return true;
+			}
+			if (H2.itsY <= A1.itsY && H2.itsY >= A2.itsY || H2.itsY <= A2.itsY && H2.itsY >= A1.itsY) {
+				I.itsX = H2.itsX;
+				I.itsY = H2.itsY;
+				return true;
+			}
+			return false;
+		}
 		if (!poincareLineEuclidianCenter(A1, A2, OH, RH, CA))
 			return false;
 		double RA = Distance.getDistance(CA.itsX, CA.itsY, A1.itsX, A1.itsY);
